Phone binding is two steps: confirm a number, then choose a password. Going back from the password step leaves the screen altogether, so a user who spots a wrong digit has no way to return to the number. Back should return to the number step first, with the number still there to correct, and only leave from that step. Going back by accident should cost nothing: confirming the same number continues directly, with the typed password intact. A different number must be checked afresh and start with an empty password, and so must any number after a failed bind.

The screen has two layouts, one for the number and one for the password, and passwordMode says which is current. Both ways of going back ignore that flag. The header_left branch in onClick calls getActivity().onBackPressed(), and the fragment's own onBackPressed does exactly the same. Whatever step the user is on, back is handed straight to the activity.

The cause is that movement between the steps is one-way. PhoneBindCallback calls setPasswordMode with true and swaps the two layouts once a number passes its check, and nothing here makes the opposite swap on the user's request. The flag goes back to false only in onBindSuccess, when the binding is already finished. A user who notices a typo in the number while choosing a password can only leave the screen.

Take the number "5551234" and the password "abcdef". Under the present lines, pressing the header arrow on the password step runs getActivity().onBackPressed(), just as it does on the number step. With the new behaviour passwordMode is true and the number layout is hidden, so the fragment shows the number layout instead, puts the cursor after "5551234", and keeps the activity out of it. A second press finds passwordMode false and goes to the activity as it does now.

I put the decision in the fragment's onBackPressed and let the header branch call that, so the two entry points cannot drift apart. Whether the device's back key reaches this method depends on how the activity routes it, and that still has to be checked. I don't want to change the activity for this, because the knowledge of which step is current belongs to this fragment.

The flag alone is not a safe condition. The part of initBundle that picks a layout may not run on every rebuild, since that method probably has an early exit when there is no session. In that case passwordMode could be true while the number layout is on screen, and a back press would seem to do nothing. So I also require that accountLayout is not visible before treating back as a step. That ties the decision to what the user sees.

Returning to the number step raises the question of what confirm should do next. Sending the check again for an unchanged number would be the simplest rule, but it makes an accidental back press cost a request and a wait. I prefer to remember the number that passed. The natural moment to record it is setPasswordMode with true, because PhoneBindCallback already calls that when it opens the password step. The setter keeps its signature and its return value, so that caller needs no change.

With that in place, confirming "5551234" again after stepping back matches checkedAccount, so the password layout opens immediately, "abcdef" is still in the input and no request goes out. If the user corrects the number to "5551235", the comparison fails. The remembered number is dropped, the password input is emptied, and the check goes out with its progress dialog as before. The stored account is trimmed by PhoneInputWatcher whenever the text changes, so a trailing space does not make the same number look different.

The password is emptied before the check is sent, not after it passes. PhoneBindCallback hands the stored password to the reset-password screen in one of its outcomes, and a password typed for the old number should not travel there with the new one. Calling setText with an empty string is enough, because PhonePasswordWatcher copies the input into the password field and re-evaluates the bind button. I only do this when a remembered number exists, so a first confirmation behaves exactly as it does today.

A failed bind needs its own rule. If the server refuses the number at that point, trusting the earlier check would send the user round in circles: back, confirm, password, refused again. onBindFailure therefore forgets the checked number. Stepping back then finds nothing remembered and empties the password too, and the next confirmation is a real check even for the same digits. A user who stays on the password step and simply retries the bind loses nothing, because the input is only cleared on the way back.

onBindSuccess must forget the number as well. It already resets passwordMode so that a rebuilt view starts at the number step, and a number remembered past that point would let a later confirmation skip its check. Because the flag is false by then, back after a successful bind goes to the activity, as now.

There may also be a request under way when the user steps back, if the progress dialog can be closed by hand. The fragment already calls logout with TAG when its view is torn down, and that probably drops whatever is pending under the tag. The step back keeps the view alive, so I make the same call and dismiss the dialog explicitly. The name logout is uncomfortable, and what it does to the session should be confirmed, but the call already runs on every teardown, after which a rebuilt password step is expected to go on working.

For the layouts themselves I move the existing two-way visibility choice out of initBundle into one private method and use it for restoring, stepping back and skipping ahead. The visibility values and their order stay the same, so restoring looks as it does now. Focus is separate: only the two moves made by the user place the cursor, at the end of the text, and initBundle still leaves focus alone. PhoneBindCallback keeps switching the layouts by itself, which is fine because it produces the same state.

One limit remains. The number is recorded when the answer arrives, not when the request leaves, so editing the input in between would record the edited text. The progress dialog probably keeps the input out of reach during that time, and the bind itself already sends whatever is in account, so this adds no new kind of mismatch. Tracking a separate pending number seems more machinery than that case deserves.

Tests should pin the back behaviour on both steps, through the header arrow and through onBackPressed, including the case where the flag is true but the number layout is showing. They should then confirm the same number and see no request and an unchanged password, and confirm a different number and see exactly one check with an empty password. The last two cases are a failed bind followed by back, where the same number is checked again, and a successful bind, after which back goes to the activity and nothing is remembered.

@@ -4,7 +4,9 @@
  * icon. initBundle reads the session token into loginChannel and restores typed text, the open tip
  * and which of the two layouts is visible. The watchers and callbacks are separate classes given
  * this fragment, and the static accessors and setters are how they reach its fields. A successful
- * bind reports code 0 with the user info to AccountActivity, and a failure shows a toast.
+ * bind reports code 0 with the user info to AccountActivity, and a failure shows a toast. Going
+ * back from the password step returns to the phone step, and only the phone step leaves the screen.
+ * A number that passed its check is remembered, so confirming it again unchanged needs no request.
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
@@ -67,9 +69,15 @@
      */
     public boolean qaTipsVisible = false;
     /**
-     * False shows the phone layout and true the password layout; onBindSuccess resets it to false.
+     * False shows the phone layout and true the password layout; onBindSuccess and a step back from
+     * the password layout reset it to false.
      */
     public boolean passwordMode = false;
+    /**
+     * The number that last opened the password step, or empty when the next confirm has to send a
+     * check. A finished or failed bind empties it, and so does confirming a different number.
+     */
+    private String checkedAccount = "";
 
     /**
      * The watchers are created with the instance, before any view exists, and are attached to the
@@ -148,8 +156,15 @@
         return password;
     }
 
+    /**
+     * Switching the password step on also remembers the current account as checked, because the
+     * check callback calls this once the number has passed.
+     */
     public static boolean setPasswordMode(PhoneBindFragment fragment, boolean passwordMode) {
         fragment.passwordMode = passwordMode;
+        if (passwordMode) {
+            fragment.checkedAccount = fragment.account;
+        }
         return passwordMode;
     }
 
@@ -173,15 +188,7 @@
         if (!TextUtils.isEmpty(password)) {
             passwordInput.setText(password);
         }
-        // The layout choice follows passwordMode alone; exactly one of the two layouts is left
-        // visible.
-        if (passwordMode) {
-            accountLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
-        }
+        showCurrentStep();
         // 检查确认按钮的激活状态
         confirmButton.setEnabled(isAccountValid());
     }
@@ -234,14 +241,21 @@
 
     @Override
     public void onBackPressed() {
-        getActivity().onBackPressed();
+        // The layout is checked as well as the flag: a view rebuilt without a session does not
+        // restore the password step, and back must not be swallowed there.
+        if (passwordMode && accountLayout.getVisibility() != View.VISIBLE) {
+            returnToAccountStep();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.header_left) {
-            getActivity().onBackPressed();
+            // The header arrow follows the same step-by-step rule as the fragment's back handling.
+            onBackPressed();
         } else if (id == R.id.iv_bind_qa) {
             qaTipsVisible = true;
             dialogHelper.showTips(R.string.tw_qa_tips_phone_account, this);
@@ -266,12 +280,17 @@
     }
 
     public void onBindSuccess(OMGGameUserInfo gameUserInfo) {
-        // passwordMode is cleared before reporting, so a rebuilt view starts at the phone step.
+        // passwordMode is cleared before reporting, so a rebuilt view starts at the phone step. The
+        // checked number goes too, so a later confirm sends a new check.
         passwordMode = false;
+        checkedAccount = "";
         activity.setAccountResult(0, getString(R.string.tw_bind_success), gameUserInfo);
     }
 
     public void onBindFailure(String message) {
+        // The earlier check is no longer trusted after a failure, so going back and confirming the
+        // same number asks again.
+        checkedAccount = "";
         // Only a toast is shown; any progress dialog is left to whoever calls this.
         ToastUtils.showShortToast(mContext, message);
     }
@@ -285,7 +304,66 @@
         accountManager.loginWithBinding(mContext, account, password, loginChannel, TAG, new PhoneBindSuccessCallback(this));
     }
 
+    /**
+     * The layout choice follows passwordMode alone; exactly one of the two layouts is left visible.
+     */
+    private void showCurrentStep() {
+        if (passwordMode) {
+            accountLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes from the password step back to the phone step inside the same view. The number stays in
+     * its input; the password stays too unless the last bind failed.
+     */
+    private void returnToAccountStep() {
+        dialogHelper.dismiss();
+        // The view is not torn down here, so the call that onDestroyView makes for this TAG is made
+        // now, before the user can start another request.
+        activity.getAccountInterface().logout(TAG);
+        if (TextUtils.isEmpty(checkedAccount)) {
+            // The password watcher updates the stored password and the bind button.
+            passwordInput.setText("");
+        }
+        passwordMode = false;
+        showCurrentStep();
+        focusAtEnd(accountInput);
+    }
+
+    /**
+     * Opens the password step again for a number that has already passed its check.
+     */
+    private void resumePasswordStep() {
+        passwordMode = true;
+        showCurrentStep();
+        focusAtEnd(passwordInput);
+    }
+
+    /**
+     * Focuses the input with the cursor after its text, so the user can go on typing or delete the
+     * last digits.
+     */
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     private void submitAccountCheck() {
+        if (!TextUtils.isEmpty(checkedAccount)) {
+            if (checkedAccount.equals(account)) {
+                resumePasswordStep();
+                return;
+            }
+            // The typed password belonged to the earlier number. It is emptied before the request,
+            // because the callback may pass the stored password on.
+            checkedAccount = "";
+            passwordInput.setText("");
+        }
         dialogHelper.showProgress(R.string.tw_loading_bind_check_account);
         AccountManager accountManager = activity.getAccountInterface();
         // The phone check goes through loginWithToken with the stored account and session token,
